After a keyword search the map shows a marker for each result, but tapping a result does nothing. The chosen coordinates and the address field stay as they were, so the user still has to find the same spot again by tapping or panning the map. Tapping a search result marker should make that place the chosen location. Its coordinates should be filled in, its full address should go into the address box, the selection marker should be redrawn there and the map should move to it. The result's address should not be replaced straight away by a reverse-geocoded address for the map centre.

Today `onPoiSearched` clears the map and draws one marker per result through `PoiMarkerManager`. It stores each marker's position in the result list as the marker object (`marker.setObject(index)`). Nothing in the activity ever reads that object back. The activity listens for map taps and camera moves, but it has no marker click listener. A user who searches for a school or housing estate sees it on the map and then cannot choose it. The only ways to set the coordinates are a location fix, a tap on the empty map, a camera move (in the modes that listen for one) or geocoding the typed address. The index that is already stored on each marker shows where the missing selection step belongs.

I will make the activity implement `AMap.OnMarkerClickListener` and register it next to `setOnMapClickListener` in `onCreate`. A marker counts as a search result only if its object is an `Integer` and that index falls inside the list of results that are currently drawn. All the other markers never get an object, so their object is null. These are the service-station marker, the centre marker, the home marker and the red default marker. For them the handler returns false and the map keeps its default handling. For a result marker it returns true once the result has been picked.

The list of results needs its own field. I should not read it from `poiResult`. `onPoiSearched` assigns `poiResult = result` before it checks whether the result has any items. A later search that returns nothing replaces `poiResult`, but the old markers stay on the map, and their indices would then point into the wrong list. So I keep `searchPoiItems`. It is set to `poiOverlay.poiItems` only after the markers from that same list have been added. If the marker loop throws partway, the markers that do exist still carry valid indices into the full list, so the bounds check is enough.

Picking a result follows the pattern that `onMapClick` and `onGeocodeSearched` already use. It sets `selectedLatLng` and formats `longitudeText` and `latitudeText` to six decimals, as a tap does. It updates the two coordinate labels. It calls `aMap.clear()`, then draws the home marker plus the service area in home mode, or the red default marker in school mode, and animates the camera to the point at zoom 16. Because `clear()` removes the result markers, I also set `searchPoiItems` to null, so that no stale index can match later. The confirm button checks only `longitudeText`, `latitudeText` and the address box, and `MapAddressResultListener` reads those two coordinate fields. A picked result therefore reaches the caller through the same path as a tap, and no caller has to change.

For the address I do not reuse reverse geocoding. A search result carries more than a street address: it has a name, and the name is usually the reason the user searched. I build the text from the province, city, district (`getAdName`), street address (`getSnippet`) and title, and put it into `addressInput`. Parts that are empty are skipped. A city equal to the province is skipped as well, because for municipalities both fields hold the same name. I write this text only to the input and leave the `addressText` field alone. Its documented meaning covers reverse-geocoded addresses and geocode summaries, and confirm sends whatever the input holds anyway.

The harder part is the camera listener. In school mode, and in home mode once `MapNotAtHomeListener` has registered the activity, every camera move ends in `onCameraChangeFinish`. That method rewrites the coordinates from the target and starts a reverse geocode, and `onRegeocodeSearched` writes the result into `addressInput`. The animation to the picked result would therefore replace the result's address a moment later. That would defeat most of the purpose.

One option is not to move the camera at all. In the modes that listen for camera moves, though, the map centre is what counts, and leaving the camera where it is would make the selection disagree with that model. Another option is a one-shot boolean that says "skip the next regeocode". But if the camera is already exactly at the point and zoom, no finish callback may come. The flag would then linger and silently swallow the regeocode of the user's next real pan.

Instead I remember the picked point in `pickedPoiLatLng`. In `onCameraChangeFinish` I compare the target with it using `AMapUtils.calculateLineDistance`. If the target is within `POI_CENTRE_TOLERANCE` (5 metres), the coordinates are still refreshed from the target and the method returns before the regeocode. Otherwise the pick is forgotten and the lookup runs as before. A later pan that goes anywhere meaningful restores the normal behaviour by itself, and an animation that produces no callback leaves nothing to go wrong. Comparing formatted strings at six decimals would be fragile, because the settled camera target can differ from the requested LatLng in the last digits. A small distance tolerance does not have that problem. `AMapUtils` comes from the maps library the file already imports from, so the only new import is that class.

There are two side effects to check. First, in the camera-listening modes the coordinates end up as the six-decimal camera target. That is within the tolerance of the result's own point, so confirm sends essentially the same place. Second, a new search draws a new set of markers and moves the camera with `moveCamera`. At that point `pickedPoiLatLng` is set to null, so the centre regeocode after a search works exactly as it does today. In home mode without a camera listener, `onCameraChangeFinish` never runs, and the remembered point is harmless.

Here is a worked example. Take a result at latitude 22.5711 and longitude 113.8801 with province "广东省", city "深圳市", district "宝安区", snippet "宝安大道100号" and title "某学校". Under the present lines, tapping its marker leaves `longitudeText`, `latitudeText` and the address box untouched. Under the new lines, `longitudeText` becomes "113.880100" and `latitudeText` becomes "22.571100". The address box reads "广东省深圳市宝安区宝安大道100号某学校". In school mode the red marker is drawn there and the camera moves to it, the finish callback lands within 5 metres, and the address stays. A result whose province and city are both "北京市" produces the city name only once.

Other edge cases are a result with no `LatLonPoint`, and the case where every address part is empty. In the first case the handler returns false and nothing changes. In the second the address box becomes empty, and confirm shows its existing "地址不能为空" toast, which is the right prompt to type the address by hand. A reverse geocode that was still in flight from an earlier tap or pan could arrive after a pick and overwrite the address. That same race already exists between taps and camera moves today, so I accept it rather than add request tracking.

A few comments need updating. The class summary lists what writes the shared fields, so it should mention taps on result markers. The `selectedLatLng` comment should name the picked result as another source. The `onCameraChangeFinish` doc should say when the regeocode is skipped.

A test should pin down several things. It should check that tapping a result marker sets both coordinate strings to six decimals and fills the composed address. It should check that markers without an integer object, or with an index out of range, are not consumed. It should check that the camera settling within 5 metres of the pick does not start a reverse geocode, while a pan farther away does and clears the pick. Finally, a new search should reset both the result list and the pick.

@@ -3,10 +3,10 @@
  * with its coordinates. onCreate reads the "type" extra. For "home" it asks in a dialog whether
  * the current position is home. For any other value it hides the locate and update buttons, shows
  * the school steps and listens for camera moves, so the map centre becomes the chosen point. A
- * single-shot location client, map taps, keyword POI search, address geocoding and reverse
- * geocoding all write to the shared fields (longitudeText, latitudeText, selectedLatLng, city) and
- * to the address input. The confirm button checks these before passing the address to
- * MapAddressResultListener.
+ * single-shot location client, map taps, keyword POI search, taps on search result markers,
+ * address geocoding and reverse geocoding all write to the shared fields (longitudeText,
+ * latitudeText, selectedLatLng, city) and to the address input. The confirm button checks these
+ * before passing the address to MapAddressResultListener.
  */
 package com.norvalor.tg.activity;
 
@@ -33,6 +33,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -80,7 +81,7 @@
 /**
  * 位置定位选择
  */
-public class MapActivity extends BaseActivity implements TextWatcher, Inputtips.InputtipsListener, PoiSearch.OnPoiSearchListener, AMap.OnMapClickListener, GeocodeSearch.OnGeocodeSearchListener, View.OnClickListener, AMap.OnCameraChangeListener {
+public class MapActivity extends BaseActivity implements TextWatcher, Inputtips.InputtipsListener, PoiSearch.OnPoiSearchListener, AMap.OnMapClickListener, GeocodeSearch.OnGeocodeSearchListener, View.OnClickListener, AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
     /**
      * Created on the first keyword search and reused after that; onPoiSearched dismisses it
      * whatever the outcome.
@@ -153,10 +154,25 @@
      */
     public boolean isHome;
     /**
-     * Last tapped or geocoded point; onRegeocodeSearched compares it with the query point to
-     * decide whether to animate the camera.
+     * Last tapped, geocoded or picked search-result point; onRegeocodeSearched compares it with the
+     * query point to decide whether to animate the camera.
      */
     public LatLng selectedLatLng;
+    /**
+     * Search results whose markers are on the map, in marker order: each result marker carries its
+     * index in this list as its object. Set when onPoiSearched draws markers and cleared when one
+     * of them is picked.
+     */
+    public List<PoiItem> searchPoiItems;
+    /**
+     * Point of the last picked search result. While the camera settles on it, onCameraChangeFinish
+     * keeps the result's address instead of reverse geocoding the centre.
+     */
+    public LatLng pickedPoiLatLng;
+    /**
+     * Camera targets closer than this many metres to pickedPoiLatLng count as the picked result.
+     */
+    public static final float POI_CENTRE_TOLERANCE = 5f;
     public TextView updateLocationButton;
     /**
      * Created in onCreate; its callbacks arrive in onGeocodeSearched and onRegeocodeSearched. It
@@ -226,6 +242,8 @@
             aMap.moveCamera(CameraUpdateFactory.zoomTo(16f));
             aMap.setMaxZoomLevel(20f);
             aMap.setOnMapClickListener(this);
+            // Taps on search result markers pick that result; other markers keep the default.
+            aMap.setOnMarkerClickListener(this);
         }
         // TextUtils.equals accepts a null extra, so a missing "type" takes the school branch, like
         // any value other than "home".
@@ -443,7 +461,8 @@
     /**
      * Runs only in school mode, after each camera move ends. It formats the target to six
      * decimals, so 113.87621401643219 becomes "113.876214". It then starts a reverse geocode whose
-     * result fills the address input.
+     * result fills the address input, unless the target lies within POI_CENTRE_TOLERANCE metres
+     * of a search result the user just picked, whose address is kept.
      */
     @Override
     @SuppressLint("SetTextI18n")
@@ -456,6 +475,12 @@
         latitudeText = String.format("%.6f", latLng.latitude);
         lonView.setText(TextBuilder.start("经度：").append(longitudeText).toString());
         latView.setText(TextBuilder.start("纬度：").append(latitudeText).toString());
+        // A move that ends on the search result just picked keeps that result's address; any
+        // other move forgets the pick and looks the centre up as before.
+        if (pickedPoiLatLng != null && AMapUtils.calculateLineDistance(latLng, pickedPoiLatLng) < POI_CENTRE_TOLERANCE) {
+            return;
+        }
+        pickedPoiLatLng = null;
         // 根据经纬度获取地址
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         // Looks up an address within 500 metres of the point, with AMap coordinates; the result
@@ -640,6 +665,10 @@
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
+                        // Kept so a tap on one of these markers can look its result up by the
+                        // index stored on it; a new result list also ends any earlier pick.
+                        searchPoiItems = poiOverlay.poiItems;
+                        pickedPoiLatLng = null;
                         // 移动镜头使所有POI可见
                         try {
                             List<PoiItem> items = poiOverlay.poiItems;
@@ -741,6 +770,81 @@
         Log.e("TAG", "onMapClick: latLng= " + latLng.toString());
     }
 
+    /**
+     * A tap on a search result marker picks that result; any other marker, or a result without a
+     * position, keeps the map's default handling.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        Object object = marker.getObject();
+        if (!(object instanceof Integer) || searchPoiItems == null) {
+            return false;
+        }
+        int index = (Integer) object;
+        if (index < 0 || index >= searchPoiItems.size()) {
+            return false;
+        }
+        PoiItem poiItem = searchPoiItems.get(index);
+        if (poiItem == null || poiItem.getLatLonPoint() == null) {
+            return false;
+        }
+        selectPoiItem(poiItem);
+        return true;
+    }
+
+    /**
+     * Makes a search result the chosen point: six-decimal coordinates as for a tap, its full
+     * address in the address input, the selection marker redrawn there and the camera moved to it.
+     */
+    public void selectPoiItem(PoiItem poiItem) {
+        LatLng latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+        selectedLatLng = latLng;
+        pickedPoiLatLng = latLng;
+        longitudeText = String.format("%.6f", latLng.longitude);
+        latitudeText = String.format("%.6f", latLng.latitude);
+        lonView.setText(TextBuilder.start("经度：").append(longitudeText).toString());
+        latView.setText(TextBuilder.start("纬度：").append(latitudeText).toString());
+        String poiAddress = buildPoiAddress(poiItem);
+        addressInput.setText(poiAddress);
+        // clear() also removes the result markers, so their indices no longer apply.
+        searchPoiItems = null;
+        aMap.clear();
+        if (isHome) {
+            addHomeMarker(selectedLatLng);
+            addServiceStationMarker();
+        } else {
+            addDefaultMarker(selectedLatLng);
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 16.0F));
+        Log.e("TAG", "selectPoiItem: " + poiItem.getTitle() + " latLng= " + latLng.toString());
+    }
+
+    /**
+     * Joins province, city, district, street address and name of a search result, skipping empty
+     * parts and a city that repeats the province.
+     */
+    public String buildPoiAddress(PoiItem poiItem) {
+        StringBuilder sb = new StringBuilder();
+        String province = poiItem.getProvinceName();
+        String cityName = poiItem.getCityName();
+        if (!TextUtils.isEmpty(province)) {
+            sb.append(province);
+        }
+        if (!TextUtils.isEmpty(cityName) && !TextUtils.equals(cityName, province)) {
+            sb.append(cityName);
+        }
+        if (!TextUtils.isEmpty(poiItem.getAdName())) {
+            sb.append(poiItem.getAdName());
+        }
+        if (!TextUtils.isEmpty(poiItem.getSnippet())) {
+            sb.append(poiItem.getSnippet());
+        }
+        if (!TextUtils.isEmpty(poiItem.getTitle())) {
+            sb.append(poiItem.getTitle());
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
